The crash handler meant to swallow two known ads SDK crashes on background threads probably never matches anything. It checks the message only on the outermost exception. It decides whether the SDK threw the exception by looking at the live stack of the thread, not at where the exception came from. It also uses the thread running the handler rather than the thread that crashed. When one of these crashes arrives wrapped in another exception, it goes through as an ordinary crash. If sending the report fails, that failure escapes the handler instead of letting the original crash continue.

Today `onThreadException` first checks `Looper.myLooper() != Looper.getMainLooper()`. It then reads `e.getMessage()` and checks it for two fixed substrings. Finally it calls `thread.getStackTrace()` and looks for "com.google.android.gms" in the first frame. The comments already admit the odd part: this is the thread's current stack, not the throwable's trace. The handler most likely runs on the crashing thread, since it relies on `Looper.myLooper()`. So the top of that live stack is probably the frame that captures the stack, deep in the VM or `Thread`, and it will almost never be an ads SDK class. In practice the HANDLED branch is close to dead.

The cause is that the handler looks in the wrong place. The question is where the exception was thrown, and only `e.getStackTrace()` can answer it. Matching the message only on the outermost throwable is a second gap. Any wrapper with its own message, such as an executor or a task framework rethrowing with a cause, hides the known crash. I want the matching to walk the cause chain. For each throwable it should check that throwable's own message and the top frame of that throwable's own trace. Pairing the message and the frame per throwable keeps the filter as strict as it is meant to be. A wrapper whose message matches while some unrelated cause sits in ads code should not count.

I move the two message substrings into a constant array. A small helper tests a message against it. A second helper walks the chain and stops at a fixed depth of 8. The standard `getCause()` returns null for self-causation, but a hand-built cycle or a very deep chain should not keep a crash handler looping. I keep the frame test exactly as it is, `toString().contains("com.google.android.gms")`, so the only new thing is which trace is read. The chain helper is package-private and static, so a plain unit test can exercise it without a Looper.

The main-thread test should also be about the thread that threw. I compare `thread` against `Looper.getMainLooper().getThread()`. When the handler runs on the crashing thread, this gives the same answer as `Looper.myLooper()`. If the framework ever calls the handler from another thread, the new check still judges the right one.

Error handling around the report itself is the last gap. Right now, if `CrashReporter.report` throws, the exception leaves `onThreadException` from inside crash handling, and the original crash is probably lost. I wrap `reportError(e)`. A `RuntimeException` from it is attached to `e` with `addSuppressed`, and the handler returns UNHANDLED, so the crash goes on through the normal path with the reporting failure visible. A caller of the handler will notice this one difference. It gets UNHANDLED instead of an exception escaping.

Two examples. First, an exception with message "Results have already been set" whose own top frame is in a class under com.google.android.gms, delivered on a worker thread. Under the present lines, the thread's live top frame does not contain the package, so the result is UNHANDLED. Under the new lines, the throwable's own frame matches, the report is sent and the result is HANDLED. Second, a wrapper with the message "Task failed" whose cause is the null-reference exception carrying the second known message, thrown from ads code. Today the outer message fails both substring tests, so the result is UNHANDLED. With the chain walk, the cause matches at depth 1 and the result is HANDLED. Any exception whose thread is the main looper's thread still returns UNHANDLED without inspection. A null message still never matches.

Tests should cover several cases. A direct match should return HANDLED. A match on a cause should return HANDLED. A match only in the message, with a non-gms top frame, should return UNHANDLED. An empty stack trace should return UNHANDLED. A cause beyond depth 8 should be ignored. Every exception on the main thread should return UNHANDLED. A reporter that throws should give UNHANDLED, with the failure among `e.getSuppressed()`.

Some comments become false. The inline comments about the thread's stack and about the outermost message only have to go. The class header should say that causes are examined and that a failed report leaves the crash unhandled. Nothing else in the file changes: the AppBase values, the CrashLogger registration, the start call and `getCrashUrl` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sets up crash reporting when the application starts. It builds an AppBase that describes the
  * app, registers two handlers on it, and then passes it to CrashReporter.start. One handler
- * reports two known exceptions from the ads SDK that are thrown off the main thread and marks them
- * as handled. The other handler is a CrashLogger. Both handlers are registered before start
+ * reports two known exceptions from the ads SDK that are thrown off the main thread, matched on
+ * the throwable or one of its causes, and marks them as handled unless sending the report fails.
+ * The other handler is a CrashLogger. Both handlers are registered before start
  * receives the AppBase.
  */
 package app.download.impl;
@@ -21,6 +22,15 @@
 import common.crash.internal.ExceptionHandler;
 
 public class CrashLauncher {
+
+    // Message substrings of the known ads SDK crashes that are reported and swallowed.
+    private static final String[] KNOWN_ADS_MESSAGES = {
+            "Results have already been set",
+            "Attempt to invoke interface method 'void com.google.android.gms.ads.internal.webview.i.d()' on a null object reference"
+    };
+
+    // How many throwables of the cause chain are examined, counting the outermost one.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static void init(Application application) {
 
@@ -54,26 +64,19 @@
             @Override
             public Result onThreadException(Thread thread, Throwable e) {
 
-                // Known Google Mobile Ads crashes on background threads are reported and swallowed
-                if(Looper.myLooper() != Looper.getMainLooper()) {
+                // Known ads SDK crashes on background threads are reported and swallowed. The
+                // thread that threw decides, not the thread running this handler.
+                if(thread != Looper.getMainLooper().getThread() && isKnownAdsException(e)) {
 
-                    String message = e.getMessage();
-
-                    // A null message skips matching, and only these two exact substrings qualify.
-                    if(message != null &&
-                            (message.contains("Results have already been set") ||
-                            message.contains("Attempt to invoke interface method 'void com.google.android.gms.ads.internal.webview.i.d()' on a null object reference"))) {
-
-                        // This reads the given thread's current stack, not the throwable's trace.
-                        // An empty stack falls through to UNHANDLED.
-                        StackTraceElement[] stackTrace = thread.getStackTrace();
-
-                        if(stackTrace.length > 0 && stackTrace[0].toString().contains("com.google.android.gms")) {
-
-                            reportError(e);
-                            return Result.HANDLED;
-                        }
+                    try {
+                        reportError(e);
+                    } catch (RuntimeException reportFailure) {
+                        // A crash that cannot be reported is not swallowed silently; it goes on
+                        // as UNHANDLED with the reporting failure attached.
+                        e.addSuppressed(reportFailure);
+                        return Result.UNHANDLED;
                     }
+                    return Result.HANDLED;
                 }
                 // Any other exception, including every one on the main thread, is returned as
                 // UNHANDLED.
@@ -98,6 +101,36 @@
 
 
 
+    /**
+     * True when e or one of its causes, up to MAX_CAUSE_DEPTH throwables, carries a known ads
+     * message and the top frame of that same throwable's own stack trace is in ads SDK code.
+     */
+    static boolean isKnownAdsException(Throwable e) {
+        Throwable current = e;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if(hasKnownAdsMessage(current.getMessage())) {
+                StackTraceElement[] stackTrace = current.getStackTrace();
+                if(stackTrace.length > 0 && stackTrace[0].toString().contains("com.google.android.gms")) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean hasKnownAdsMessage(String message) {
+        if(message == null) {
+            return false;
+        }
+        for(String known : KNOWN_ADS_MESSAGES) {
+            if(message.contains(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
         /**
          * Reads crash_url from the base_host.prop store, with the fixed crash endpoint as the
          * default value.
